Two taps in very quick succession on an element using the debounce modifiers can run its action twice, for example when the action keeps the main thread busy and the second tap is already queued. That defeats the purpose of the debounce. Only the first tap should run the action until debouncePeriod has passed, both with and without the ripple. Signatures and timing should stay as they are.

Both modifiers keep a remembered flag, isClickEnabled, and block repeat clicks only by passing it to the enabled argument of clickable. The onClick lambda never looks at the flag: it sets it to false and calls action(). But enabled is a plain Boolean computed during composition. Writing the state schedules a recomposition, and until that has run, the clickable on screen still holds the true value it was given before. Any click delivered in that gap goes straight through.

The gap is normally short, but a slow action stretches it, because recomposition needs the same main thread. Take a debouncePeriod of 1000 and an action that blocks for 300 milliseconds, with a second tap made 150 milliseconds after the first. The second tap waits in the input queue and can be delivered as soon as the action returns, before the next composition. Under the present lines, the first click sets isClickEnabled to false and runs the action, then the second click sets it to false again and also runs the action, so the action runs twice. With a check inside onClick, the second click reads false and does nothing, so the count is one. A second tap that arrives after recomposition is already rejected by enabled, and that result does not change.

The fix is to read isClickEnabled in onClick and do the work only when it is true. The lambda reads the state itself rather than a copied value, so it sees the write made by the previous click at once, without waiting for composition. The flag still has to be cleared before action() is called, so that a click triggered from within the action is refused too.

I considered dropping isClickEnabled from the enabled argument, since the check alone would seem enough. I am keeping it, because the element would otherwise stay enabled during the wait, which changes how it presents itself. It would also open a new hole. The LaunchedEffect is keyed on the flag, so if a click were accepted right after the flag returned to true but before recomposition, composition would see false both times, the effect would not restart and the element would stay blocked for good. With enabled still tied to the composed flag, a click is accepted only once composition has seen true. Comparing timestamps would avoid both issues, but it replaces the whole mechanism for a one-condition problem.

Both modifiers need the same check, and the header comment needs correcting, since it says that any click clears the flag and runs the action. A test should invoke the click twice without letting composition run in between and expect one call, for each modifier. It should then advance past debouncePeriod, let composition settle and expect a further click to run the action again. For clickDebounce, a case with enabled set to false should still expect no calls.

@@ -1,8 +1,8 @@
 /*
  * Adds Compose click modifiers that run an action and then block further clicks for a set period,
- * plus an Int-to-dp helper. Each debounce modifier keeps a remembered flag. A click clears the
- * flag and runs the action, then a LaunchedEffect keyed on the flag waits debouncePeriod
- * milliseconds and sets it back.
+ * plus an Int-to-dp helper. Each debounce modifier keeps a remembered flag. A click that finds the
+ * flag set clears it and runs the action, and a click that finds it cleared does nothing. A
+ * LaunchedEffect keyed on the flag then waits debouncePeriod milliseconds and sets it back.
  */
 package com.xiaomi.aimiwear_ui.extension
 
@@ -43,10 +43,16 @@
     clickable(
         interactionSource = interactionSource,
         indication = ripple(),
-        enabled = isClickEnabled && enabled, onClick = {
-            isClickEnabled = false
-            action()
-        })
+        enabled = isClickEnabled && enabled,
+        onClick = {
+            // enabled only follows the flag after recomposition, so a second click can still arrive
+            // here before that. Reading the flag directly rejects it.
+            if (isClickEnabled) {
+                isClickEnabled = false
+                action()
+            }
+        }
+    )
 }
 
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
@@ -70,8 +76,11 @@
         indication = null,
         enabled = isClickEnabled,
         onClick = {
-            isClickEnabled = false
-            action()
+            // As in clickDebounce, reject a click that arrives before recomposition.
+            if (isClickEnabled) {
+                isClickEnabled = false
+                action()
+            }
         }
     )
 }
